The UUID scanner hands back whatever a QR code contains. If the user points the camera at the wrong code, such as a web address or a payment code, the screen reports a successful scan with no error and returns that text as the identifier. The caller then has to cope with a value that is not an identifier at all.

The screen should only accept codes that hold a UUID in its standard 8-4-4-4-12 hex form. When the user scans the wrong code, they should be asked to scan again with a short explanation. After a few failed attempts, the screen should return a clear error instead of data. Valid scans and cancels must behave exactly as they do today.

Right now `onActivityResult` turns any `RESULT_OK` into a response with `RESPONSE_ERROR` set to null and `RESPONSE_DATA` set to `scanResult.getContents()`. The contents are never checked. The activity is meant to collect a UUID, but a scanned "HELLO" reaches the caller as a successful answer with "HELLO" as its data. The cause is simple: the screen has no idea what a valid answer looks like. It passes through whatever text ZXing decoded.

I want two things. First, a check on the decoded text. Second, a retry loop that keeps the user on the scanner instead of finishing. Rejecting the code outright on the first bad scan would be the smallest change. But it turns an easy slip, like aiming at the wrong sticker, into a failed request the caller has to restart. Rescanning in place with a prompt that says what went wrong fits better, because the activity already controls the prompt through `setPrompt`.

For the check, I'll use a precompiled `Pattern` that matches the canonical form: 8, 4, 4, 4 and 12 hex digits separated by hyphens, in either case. I considered `UUID.fromString`, but it is lenient about group lengths on older runtimes, so odd strings with the right number of hyphens could slip through. I will not normalise the value. A valid code goes back exactly as scanned, so whatever the caller or a server compares it against keeps working unchanged.

Starting a scan has to happen from two places now: `onCreate` and the retry in `onActivityResult`. So I'll move the `IntentIntegrator` setup into one private `startScan(String prompt)`. It keeps every existing option: capture activity `QrScannerActivity`, QR_CODE only, camera 0, beep on, no barcode image, orientation locked. The first call passes the `SCAN_PROMPT` extra, which may be null, in which case no prompt is set as before. Retries pass a fixed hint. `startScan` also counts attempts in `scanAttempts`.

The attempt counter has to survive recreation. `onCreate` deliberately does not start a new scan when `savedInstanceState` is non-null, because the earlier scan is still open. If the count were lost there, a rotation or process restart in the middle of retries would reset it to zero. The retry loop could then run past its limit. So `onSaveInstanceState` stores the count, and the `else` branch in `onCreate` restores it. `requestId` is already read from the launch intent on every create, so it needs no saving.

With `MAX_SCAN_ATTEMPTS` at 3 the sequence is as follows. The first scan sets the count to 1, and a bad result retries because 1 < 3. The second bad result retries at 2 < 3. The third bad result fails the check 3 < 3 and finishes with an error. That is three camera sessions in total.

Concrete cases:
- "HELLO" with `RESULT_OK` today finishes at once with `RESULT_OK`, a null error and data "HELLO". Under the new lines, the first two such scans reopen the scanner with the hint prompt. The third finishes with `RESULT_FIRST_USER`, `RESPONSE_ERROR` "Qr Code does not contain a valid identifier." and null data.
- "123e4567-e89b-12d3-a456-426614174000" gives `RESULT_OK`, a null error and that exact string as data, both before and after.
- A cancel still gives `RESULT_CANCELED` with both extras null.
- Any other code still gives the camera error text.

For the exhausted case I choose `RESULT_FIRST_USER` rather than `RESULT_OK`. The existing contract says that any code other than OK or cancel carries an error message, so a caller that branches on the result code probably already routes it to its error path. Sending an error under `RESULT_OK` could be read as success with null data. Whether the caller handles that code well still has to be checked. The comment about passing the scan's own code through becomes partly false, so I'll reword it along with the class header.

Edge cases. When `parseActivityResult` returns null, because the request code is not the integrator's, or when the contents are null, I don't treat it as invalid. The check only runs on non-null contents, so those paths still send null data exactly as today. Only `RESULT_OK` results are validated, so a cancel during a retry ends the request as a cancel, not an error. The `requestId` is attached to every final answer as before. No answer is sent at all while a retry is in flight.

A test should pin down four things:
- A valid UUID passes through unchanged with `RESULT_OK`.
- An invalid scan does not finish the activity and instead starts another capture activity.
- Three invalid scans produce `RESULT_FIRST_USER` with the new error text and null data, carrying the original `REQUEST_ID`.
- A cancel during retries still yields `RESULT_CANCELED` with both extras null.

A recreation test should check that the attempt count survives a saved state.

@@ -1,8 +1,10 @@
 /*
  * Receives REQUEST_ID and an optional SCAN_PROMPT, starts a QR-only scan on QrScannerActivity
  * through IntentIntegrator, and turns the outcome into the REQUEST_ID, RESPONSE_ERROR and
- * RESPONSE_DATA extras that MainActivity reads. It finishes as soon as the scan returns, and
- * passes the scan's result code through.
+ * RESPONSE_DATA extras that MainActivity reads. A scanned code that is not a UUID reopens the
+ * scanner with a hint, up to MAX_SCAN_ATTEMPTS scans; after that it finishes with an error and
+ * RESULT_FIRST_USER. Otherwise it finishes as soon as the scan returns and passes the scan's
+ * result code through.
  */
 package com.telvomex.netspay.business.activity;
 
@@ -16,9 +18,21 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.regex.Pattern;
+
 public class QrScannerUuidActivity extends Activity {
 
     private static final String TAG = QrScannerUuidActivity.class.getSimpleName();
+
+    /** Number of scans allowed before a code that is not a UUID is reported as an error. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String STATE_SCAN_ATTEMPTS = "SCAN_ATTEMPTS";
+
+    private static final String RETRY_PROMPT = "This Qr Code is not valid. Please scan the correct code.";
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Copied from the launch intent and sent back with every result so the caller can match the
@@ -26,21 +40,34 @@
      */
     String requestId;
 
+    /** Scans started for this request so far; kept across recreation. */
+    int scanAttempts;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null when the request code is not the integrator's own.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        String contents = scanResult != null ? scanResult.getContents() : null;
+        // Contents that are not a UUID reopen the scanner with a hint until the attempts run out.
+        boolean invalid = resultCode == Activity.RESULT_OK && contents != null
+                && !UUID_PATTERN.matcher(contents).matches();
+        if (invalid && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            AppLog.debug(TAG, "Scanned Qr Code is not a UUID, attempt " + scanAttempts);
+            startScan(RETRY_PROMPT);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("REQUEST_ID", requestId);
-        // Three outcomes: OK sends the scanned contents with no error; a cancel sends neither; any
-        // other code sends an error message and no data.
-        if (resultCode == Activity.RESULT_OK) {
+        // Four outcomes: a code that is still not a UUID sends an error under RESULT_FIRST_USER;
+        // OK sends the scanned contents with no error; a cancel sends neither; any other code sends
+        // an error message and no data.
+        if (invalid) {
+            data.putExtra("RESPONSE_ERROR", "Qr Code does not contain a valid identifier.");
+            data.putExtra("RESPONSE_DATA", (String) null);
+            resultCode = Activity.RESULT_FIRST_USER;
+        } else if (resultCode == Activity.RESULT_OK) {
             data.putExtra("RESPONSE_ERROR", (String) null);
-            if (scanResult != null) {
-                data.putExtra("RESPONSE_DATA", scanResult.getContents());
-            } else {
-                data.putExtra("RESPONSE_DATA", (String) null);
-            }
+            data.putExtra("RESPONSE_DATA", contents);
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
                 data.putExtra("RESPONSE_ERROR", (String) null);
@@ -49,8 +76,8 @@
             }
             data.putExtra("RESPONSE_DATA", (String) null);
         }
-        // The scan's own result code is passed on, so a cancelled scan reaches MainActivity as
-        // RESULT_CANCELED.
+        // Apart from an invalid code, the scan's own result code is passed on, so a cancelled scan
+        // reaches MainActivity as RESULT_CANCELED.
         setResult(resultCode, data);
         finish();
     }
@@ -62,6 +89,22 @@
 
         requestId = getIntent().getStringExtra("REQUEST_ID");
         String promptMessage = getIntent().getStringExtra("SCAN_PROMPT");
+        // A recreated screen waits for the scan that is already open.
+        if (savedInstanceState == null) {
+            startScan(promptMessage);
+        } else {
+            scanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts);
+    }
+
+    private void startScan(String promptMessage) {
+        scanAttempts++;
         IntentIntegrator options = new IntentIntegrator(this);
         options.setCaptureActivity(QrScannerActivity.class);
         options.setDesiredBarcodeFormats("QR_CODE");
@@ -73,10 +116,7 @@
         if (promptMessage != null) {
             options.setPrompt(promptMessage);
         }
-        // A recreated screen waits for the scan that is already open.
-        if (savedInstanceState == null) {
-            options.initiateScan();
-        }
+        options.initiateScan();
     }
 
     @Override
